The trip screen shows departure weather only when the forecast has an entry for exactly the right hour. If hourly data is sparse, or a late-evening train needs an entry from a day that was not returned, the passenger sees no weather even though a forecast for an hour or two away is there. We want the closest available forecast used instead, on either side of departure and across midnight, with the later one winning a tie. Anything more than three hours away must not be shown. Departures whose own hour is covered must keep today's result.

The comment over findHourlyForecast promises the forecast closest to the departure time, but the body does something narrower. On the departure day it accepts an entry only when the hours are equal and the minute is below 30, or when the entry is exactly one hour later and the minute is 30 or more. Everything else falls through to null. So this is an exact lookup with half-hour rounding, not a search for the closest entry.

Null has a visible cost. The comment on toWeatherInfo says the result is always SHOW, with a null hourly forecast inside when nothing matches, and the view model then treats it as having no weather. A forecast that was requested, fetched and parsed is dropped because one hour is absent from it.

Take a departure at 13:20 and a day that holds entries for 12 and 15 only. Under the present conditions, entry 12 fails because 13 is neither 12 nor 11, and entry 15 fails because 13 is neither 15 nor 14. The method returns null, although the forecast for 12 lies only 80 minutes before the train leaves.

The late evening is a second case. From 23:30 the method wants the first entry of the next day. The comment on daysUntil says the count reaches the trip date, with a day difference of 2 giving 3, so the day after the trip is not asked for. For a 23:45 train the response probably stops at the trip date, and then the present code finds nothing even when that day has an entry for 23.

That late branch has two more rough edges. It takes get(0) without looking at the entry's hour, so a next day that starts at 03:00 is used even when 23:00 of the departure day is much nearer. And if the next day arrives with an empty list, get(0) throws and the whole weather load ends in an error. A rule based on distance removes both without special handling.

I measure every candidate by its signed offset from departure in minutes, negative before and positive after. The existing rounding translates directly: an entry belongs to the departure hour when its offset is above -30 and at most 30. At 14:10 entry 14 has offset -10, at 14:40 entry 15 has offset 20, and at 14:30 entry 14 sits at -30 and is refused while entry 15 sits at 30 and is accepted. Those are the picks the current conditions make.

Because an entry in that window is returned as soon as it is met, a departure whose own hour is covered keeps its result. Only when no such entry turns up does the remembered closest one matter. For the 13:20 train, entry 12 is at -80 and entry 15 at 100, so 12 is returned instead of null. For the 23:45 train with only its own day available, entry 23 at -45 is returned. When the next day is present and begins at hour 0, that entry is at 15 and wins, as it does now.

There has to be a limit, otherwise a lone morning entry would be passed off as the weather for an evening train. I set it at 180 minutes, inclusive. With entries for 9 and 17 and a departure at 13:20 the offsets are -260 and 220, so the result is still null. The limit also applies to the late-evening case, where the first entry of the next day used to be accepted at any hour. That is a deliberate difference and follows from the three-hour requirement.

Ties need a rule. The present code already leans forward at exactly half past, so I keep that direction: between equal distances the later entry wins. A departure at 16:30 with entries for 15 and 18 has offsets -90 and 90, and gets 18. Comparing offsets, not arrival order, means the answer does not depend on how the entries are sorted.

Neighbouring days matter in both directions: a train at 00:20 may be best served by 23:00 of the day before. I visit the departure day first, then the next day, then the previous one. The departure hour's own entry always lies in one of the first two, so the day before is read only when that entry is missing. This matters because the hour is a string that goes through Integer.parseInt, and a malformed value on the previous day must not spoil a lookup that succeeds today. A malformed value on a day that is actually read still throws, as it does now.

I considered leaving the exact loop alone and adding a second loop behind it for the fallback. That would keep two definitions of what matches, one in hours and one in minutes, along with the special late-evening branch and its unchecked get(0). Expressing the old rule as a window over the same offset gives one loop, and lastHourOfDay is no longer needed.

I also considered requesting one more day for late departures. That changes what is sent to the weather service, and with a maximum difference of 7 it would ask for nine days where eight is the most today. Whether the service accepts that still has to be checked. The fallback gives a sensible answer without touching the request, so the count stays as it is and its comment only gains the consequence for late trains.

Day matching continues to go through TimeUtil.isSameDayZoned, and the offset uses the departure's own wall-clock hour and minute, which is how the current comparison works. Item dates that do not parse are still skipped, and an unparsable departure date still gives null. TripThreadViewModel calls loadWeather with the same two arguments, and the result type and the SHOW and HIDE states are unaffected, so it probably needs no work. The comments that speak of the departure hour or of a missing match need to describe the new rule.

Tests should pin the unchanged picks first: 14:10, 14:30, 14:40, and 23:45 with a next day starting at hour 0. Then come the new ones: 13:20 with entries 12 and 15, 23:45 with only its own day, 23:45 with an empty next day, 00:20 served from the day before, and the tie at 16:30. The limit deserves both sides, an entry exactly 180 minutes away being accepted and one at 181 refused, for example a 12:00 and a 12:01 departure with only entry 9 present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trip thread screen with its data: a thread read from the local database, or fetched
  * from the server and then saved, with markers attached to its stations; a weather forecast for
- * the departure hour; and a segment's selling tariffs with the largest applicable discount. Each
+ * the departure hour, or for the closest hour available within three hours of departure; and a
+ * segment's selling tariffs with the largest applicable discount. Each
  * public operation returns an RxJava Single, Observable or Completable, most of them scheduled
  * onto io or computation threads, and the view model subscribes to them. Ticket tariffs are polled
  * every two seconds. Each response updates the segment through the DAOs and is re-emitted with its
@@ -111,11 +112,21 @@
      */
     private final int invalidDays = -1;
     /**
-     * Together with halfHourMark, it defines the late-evening case in findHourlyForecast, where a
-     * departure at 23:30 or later uses the first hour of the next day's forecast.
-     */
-    private final int lastHourOfDay = 23;
+     * Half the length of an hourly forecast slot, in minutes. An entry closer to the departure
+     * than this is the departure hour's own entry; see isDepartureHourOffset.
+     */
     private final int halfHourMark = 30;
+    /**
+     * Largest distance in minutes, before or after the departure, at which an hourly forecast may
+     * still stand in for a missing departure hour.
+     */
+    private final int maxForecastGapMinutes = 180;
+    /**
+     * Days searched by findHourlyForecast, relative to the departure day and in search order. The
+     * departure hour's own entry lies on the departure day or, from 23:30 on, on the next one, so
+     * the previous day is read only when that entry is missing.
+     */
+    private final int[] forecastDayShifts = {0, 1, -1};
     /**
      * Largest day difference, as reported by TimeUtil.getDaysBetween, for which a forecast is
      * still requested.
@@ -318,7 +329,8 @@
 
     /**
      * Always yields the SHOW state. The hourly forecast inside is null when findHourlyForecast
-     * finds no match, and the view model then treats the result as having no weather.
+     * finds no entry close enough to the departure, and the view model then treats the result as
+     * having no weather.
      */
     private SingleSource<TripThreadWeatherInfo> toWeatherInfo(String fromStation,
                                                                          String date, Forecast it) {
@@ -408,43 +420,86 @@
         return new TripSegmentWithDiscount(tripSegment, maxDiscount);
     }
 
-    // Picks the hourly forecast closest to the trip's departure time.
+    /**
+     * Picks the hourly forecast closest to the trip's departure time, looking at the departure day
+     * and the days next to it. Returns null when no entry lies within maxForecastGapMinutes.
+     */
     private HourlyForecast findHourlyForecast(Forecast forecast, String date) {
         // An unparsable departure date gives null, and no weather is shown.
         ZonedDateTime tripThreadDate = TimeUtil.parseZonedDateTime(date, 5);
         if (tripThreadDate == null) {
             return null;
         }
-        // Before half past the hour, the same hour's entry is used; from half past, the next
-        // hour's. Example: 14:10 picks hour 14, 14:40 picks hour 15, and 23:45 picks the first
-        // hourly entry of the next day's item. Items are scanned in order and the first match
-        // wins; items whose date does not parse are skipped.
-        int hour = tripThreadDate.getHour();
-        int minute = tripThreadDate.getMinute();
-        for (ForecastItem item : forecast.getForecastItems()) {
-            ZonedDateTime zonedDateTime = TimeUtil.parseZonedDateTime(item.getDate(), 2);
-            if (zonedDateTime == null) {
-                continue;
-            }
-            // Departure moved one calendar day ahead; it matters only in the 23:30-and-later case.
-            ZonedDateTime forecastDate = tripThreadDate.plusDays(1);
-            if (hour == lastHourOfDay && minute >= halfHourMark
-                    && TimeUtil.isSameDayZoned(zonedDateTime, forecastDate)) {
-                return item.getHourlyForecasts().get(0);
-            } else if (TimeUtil.isSameDayZoned(tripThreadDate, zonedDateTime)) {
-                for (HourlyForecast it : item.getHourlyForecasts()) {
-                    // Forecast hours are strings. A value that is not an integer throws
-                    // NumberFormatException, which ends the weather load with an error.
-                    int forecastHour = Integer.parseInt(it.getHour());
-                    if (hour == forecastHour && minute < halfHourMark) {
-                        return it;
-                    } else if (hour == (forecastHour - 1) && minute >= halfHourMark) {
-                        return it;
-                    }
+        // The departure hour's own entry is returned as soon as it is met. Example: 14:10 picks
+        // hour 14, 14:40 picks hour 15, and 23:45 picks hour 0 of the next day. Until then the
+        // closest entry seen so far is kept. Example: with entries for 12 and 15 only, 13:20
+        // picks hour 12, which is 80 minutes away against 100.
+        HourlyForecast closestForecast = null;
+        long closestOffset = 0;
+        for (int dayShift : forecastDayShifts) {
+            List<HourlyForecast> hourlyForecasts =
+                    getHourlyForecastsOn(forecast, tripThreadDate.plusDays(dayShift));
+            for (HourlyForecast it : hourlyForecasts) {
+                long offset = getOffsetFromDeparture(tripThreadDate, dayShift, it);
+                if (isDepartureHourOffset(offset)) {
+                    return it;
+                }
+                if (Math.abs(offset) > maxForecastGapMinutes) {
+                    continue;
+                }
+                if (closestForecast == null || isCloserOffset(offset, closestOffset)) {
+                    closestForecast = it;
+                    closestOffset = offset;
                 }
             }
         }
-        return null;
+        return closestForecast;
+    }
+
+    /**
+     * Collects the hourly entries of the forecast items dated on the given day, in item order.
+     * Items whose date does not parse are skipped; the list is empty when no item matches.
+     */
+    private static List<HourlyForecast> getHourlyForecastsOn(Forecast forecast, ZonedDateTime day) {
+        List<HourlyForecast> hourlyForecasts = new ArrayList<>();
+        for (ForecastItem item : forecast.getForecastItems()) {
+            ZonedDateTime itemDate = TimeUtil.parseZonedDateTime(item.getDate(), 2);
+            if (itemDate != null && TimeUtil.isSameDayZoned(day, itemDate)) {
+                hourlyForecasts.addAll(item.getHourlyForecasts());
+            }
+        }
+        return hourlyForecasts;
+    }
+
+    /**
+     * Minutes from the departure to the start of the forecast hour, negative when the forecast
+     * comes first. dayShift is the forecast's day relative to the departure day. Forecast hours
+     * are strings. A value that is not an integer throws NumberFormatException, which ends the
+     * weather load with an error.
+     */
+    private static long getOffsetFromDeparture(ZonedDateTime departure, int dayShift,
+                                               HourlyForecast hourlyForecast) {
+        long departureMinutes = TimeUnit.HOURS.toMinutes(departure.getHour()) + departure.getMinute();
+        long forecastMinutes = TimeUnit.DAYS.toMinutes(dayShift)
+                + TimeUnit.HOURS.toMinutes(Integer.parseInt(hourlyForecast.getHour()));
+        return forecastMinutes - departureMinutes;
+    }
+
+    /**
+     * Before half past the hour, the same hour's entry belongs to the departure; from half past,
+     * the next hour's does. At exactly half past both are 30 minutes away and the next one counts.
+     */
+    private boolean isDepartureHourOffset(long offset) {
+        return offset > -halfHourMark && offset <= halfHourMark;
+    }
+
+    /**
+     * Compares two offsets by distance from the departure; at equal distance the later entry wins.
+     */
+    private static boolean isCloserOffset(long offset, long otherOffset) {
+        long distance = Math.abs(offset);
+        long otherDistance = Math.abs(otherOffset);
+        return distance < otherDistance || distance == otherDistance && offset > otherOffset;
     }
 
     /**
@@ -479,7 +534,8 @@
     /**
      * Returns how many forecast days are needed to reach the trip date, or invalidDays when the
      * date does not parse or lies beyond maxForecastDays. Example: a day difference of 2 gives 3,
-     * a difference of 7 gives 8, and 8 gives -1.
+     * a difference of 7 gives 8, and 8 gives -1. The day after the trip date is not counted, so a
+     * departure at 23:30 or later may have to use an entry of its own day.
      */
     private int daysUntil(String dateString) {
         Date currentDate = TimeUtil.Locale.getServerNow();
@@ -522,8 +578,8 @@
 
     /**
      * Returns HIDE without any network work when the trip date is invalid or too far ahead.
-     * Otherwise it loads the station, requests the forecast and maps it to a SHOW result, all
-     * subscribed on io.
+     * Otherwise it loads the station, requests the forecast and maps it to a SHOW result with the
+     * hourly entry closest to the departure, if one is close enough, all subscribed on io.
      */
     Single<TripThreadWeatherInfo> loadWeather(String fromStationSource, String date) {
         int forecastDays = daysUntil(date);
